In the address search field, the search icon and the clear button are alternatives, but the rule for choosing between them is written out separately for typing, for the keyboard search action, for setText and for reset. setText and reset also each repeat the steps that keep their own change from being reported as typing. A change to either rule can therefore easily miss a place. Each rule should be stated once and used by every place that applies it. What users see, what listeners receive and the public functions must stay exactly as they are.

The view keeps two binding values, isShowIconSearch and isShowBtnClearText, and the second is never assigned without the first. Today that pair is assigned in four places: the non-empty branch of the typing subscriber, the doOnNext of the keyboard search action, showBtnClear and showIconSearch. All four follow one rule. Either the clear button is shown and the icon is hidden, or the clear button is hidden and the icon appears if enableIconSearch allows it.

The copies are not even written alike, which makes the rule harder to recognise. The else branch of the typing subscriber runs only when the text is not empty, yet it still computes it.isEmpty() && enableIconSearch, which can only be false there. A reader has to work out that this expression is a constant before seeing that the branch does the same as showBtnClear. The search action uses the same two expressions, but there they do vary, because the emptiness check comes only in the filter that follows.

The second duplication is in setText and reset. Both set isPerformClearText to true, then write to etSearchAddress, then pick a button. The order matters: the flag has to be set before the text changes, so that the change does not reach onSearching. That constraint is explained only in setText, while reset depends on it just as much. One private function, replaceText, can own the sequence and its explanation, with the text and the button choice as parameters.

For the buttons I turn showBtnClear into a function with a Boolean parameter and drop showIconSearch. I considered a parameter meaning that the field has text, but that would be wrong for setText, which shows the clear button even when it is given an empty string. Deriving the choice inside replaceText from text.isNotEmpty() would fail for the same reason: setText("") would start showing the search icon. So the caller states which button it wants, and the comment about empty text stays in setText, where the exception belongs.

Some values confirm that the results match. If the user types "Tokyo" with the icon enabled, the present branch sets the icon to false && true, which is false, and the clear button to true. The new call showBtnClear(true) gives true && !true, also false, and true. If the search action arrives with an empty string while enableIconSearch is false, both values are false today, and showBtnClear(false) gives false && !false and false, so both remain false. setText("") gives a hidden icon and a visible clear button before and after.

In the typing subscriber I keep the split between reset() and the other branch. It might be tempting to replace both with showBtnClear(it.isNotEmpty()), but reset also writes to the field and sets the skip flag, so that would alter more than the buttons. onSearching is still called after either branch, with the same text. The search action still updates the buttons before its filter, so an empty search continues to refresh them without going further down the stream.

One small difference deserves attention: the two stream callbacks now go through viewBinding again instead of assigning the values directly. If the binding were gone by then, showBtnClear would do nothing. reset already behaves this way in the neighbouring branch, so the two branches become consistent, and while the view is bound it is probably the same object in any case.

setText and reset keep their signatures, which matters because the view is held as a field in more than one screen's binding. A test should pin down the pair of values after typing, after a search action with empty and non-empty text, after setText("Tokyo"), after setText("") and after reset, the last one with the icon both enabled and disabled. It should also check that neither setText nor reset leads to an onSearching call once the debounced text has been delivered.

@@ -79,8 +79,7 @@
                     if (it.isEmpty()) {
                         reset()
                     } else {
-                        isShowIconSearch = it.isEmpty() && enableIconSearch
-                        isShowBtnClearText = it.isNotEmpty()
+                        showBtnClear(true)
                     }
                     onSearchAddressListener?.onSearching(it)
                 }, {
@@ -89,8 +88,7 @@
 
             etSearchAddress.onActionSearch()
                 .doOnNext {
-                    isShowIconSearch = it.isEmpty() && enableIconSearch
-                    isShowBtnClearText = it.isNotEmpty()
+                    showBtnClear(it.isNotEmpty())
                 }
                 .filter {
                     it.isNotEmpty()
@@ -111,26 +109,30 @@
         viewBinding?.etSearchAddress?.clearFocus()
     }
 
-    private fun showBtnClear() {
+    /**
+     * Shows the clear button or, when show is false, the search icon in its place, provided that
+     * enableIconSearch allows the icon.
+     */
+    private fun showBtnClear(show: Boolean) {
         viewBinding?.apply {
-            isShowIconSearch = false
-            isShowBtnClearText = true
+            isShowIconSearch = enableIconSearch && !show
+            isShowBtnClearText = show
         }
     }
 
-    private fun showIconSearch() {
-        viewBinding?.apply {
-            isShowIconSearch = enableIconSearch
-            isShowBtnClearText = false
-        }
+    /**
+     * Replaces the text of the field without reporting the change as typing.
+     */
+    private fun replaceText(text: String, showClear: Boolean) {
+        // Setting the flag before the text keeps this change from reaching onSearching.
+        isPerformClearText = true
+        viewBinding?.etSearchAddress?.setText(text)
+        showBtnClear(showClear)
     }
 
     fun setText(text: String) {
-        // Setting the flag before setText keeps this change from reaching onSearching; the clear
-        // button is shown even when text is empty.
-        isPerformClearText = true
-        viewBinding?.etSearchAddress?.setText(text)
-        showBtnClear()
+        // The clear button is shown even when text is empty.
+        replaceText(text, showClear = true)
     }
 
     fun requestFocusEdt() {
@@ -141,9 +143,7 @@
     }
 
     fun reset() {
-        isPerformClearText = true
-        viewBinding?.etSearchAddress?.setText("")
-        showIconSearch()
+        replaceText("", showClear = false)
     }
 
     fun isInputFocused(): Boolean {
